When a download request reaches the service while another download is still running, the request is silently dropped. The game gets no callback, so it can wait forever for files that will never come. Callers should be able to opt in, through an intent extra, to hear that each requested file failed and that the request is finished. Callers that do not opt in should behave as they do today.

Today `onStart` reads the request extras and, once urls, destination and fileNames are all present, calls `startDownload`. The first thing `startDownload` does is check the static `running` flag. If the flag is true it simply returns. The comment above that check says so: no callback is made. The incomplete-request path in `onStart` behaves differently. It calls `Cocos2dxHelper.downloadFailOneCallback` and then `downloadAllFinishCallback`, so the game side always hears back. A busy refusal is the one case where a well-formed request gets no answer at all. A caller that shows a progress screen until the all-finished callback arrives will hang.

I want this to be opt-in, not a change to the default. The all-finished callback is probably a single global hook on the native side. Firing it while another download is still in flight could be read as the end of that other download by a caller that does not expect it. So `onStart` reads a boolean extra, `report_busy`, which defaults to false, and passes it to `startDownload` as a new last parameter. `startDownload` is private, so changing its signature affects nobody outside. Only the intent extra name is something callers must use.

I report each requested file name through `downloadFailOneCallback`, not a single empty name like the incomplete path uses. In this case the file names are known, and naming them tells the caller exactly what was not fetched. After the per-file failures comes one `downloadAllFinishCallback`, which closes the request just as the incomplete path does. `fileNames` cannot be null at this point, because `onStart` already returns early when it is. Individual elements could still be null, so I pass an empty string for those. That matches the name the existing failure path already uses. An empty `fileNames` array produces only the all-finished callback. I log the refusal with the same "System.out" tag the file already uses in `onStart`. When `running` is false nothing changes: the directory is made if needed and the `DownloadTask` thread starts. I also rewrite the comment above the `running` check so it no longer claims the refusal is always silent.

For example, take a request with fileNames {"a.zip", "b.zip"} while `running` is true. Without the extra, or with it set to false, `startDownload` returns and the caller hears nothing, exactly as now. With `report_busy` true, the caller receives fail("a.zip"), fail("b.zip") and then the all-finished callback. For the same request with `running` false, both versions create the directory and start the task, and no callback is fired up front.

A test should cover the busy-and-opted-in case, checking the exact order of one failure per name followed by one all-finished call. It should also check that the busy case without the extra makes no callbacks at all, and that a null element is reported as an empty name.

@@ -69,7 +69,10 @@
           Cocos2dxHelper.downloadAllFinishCallback();
           return;
         }
-        startDownload(urls, destination, canResume, progressText, successTitle, successMsg, failedTitle, failedMsg, icon, fileNames);
+        // Opt-in: when set, a request refused because a download is already running is answered
+        // with a failure callback per file name and the all-finished callback instead of silence.
+        boolean reportBusy = intent.getBooleanExtra("report_busy", false);
+        startDownload(urls, destination, canResume, progressText, successTitle, successMsg, failedTitle, failedMsg, icon, fileNames, reportBusy);
         break;
       }
       default:
@@ -96,11 +99,22 @@
     this.notificationBuilder = null;
   }
 
-  private void startDownload(String[] urls, String destination, boolean canResume, String progressText, String successTitle, String successMsg, String failedTitle, String failedMsg, int icon, String[] fileNames)
+  private void startDownload(String[] urls, String destination, boolean canResume, String progressText, String successTitle, String successMsg, String failedTitle, String failedMsg, int icon, String[] fileNames, boolean reportBusy)
   {
-    // A request that arrives while running is true is dropped without any callback.
+    // A request that arrives while running is true is dropped. By default the caller hears
+    // nothing; with reportBusy every requested file is reported as failed and the request is
+    // closed with the all-finished callback, as for an incomplete request.
     if (running)
+    {
+      if (reportBusy)
+      {
+        Log.d("System.out", "DYDownloadService busy, request rejected");
+        for (String fileName : fileNames)
+          Cocos2dxHelper.downloadFailOneCallback(fileName != null ? fileName : "");
+        Cocos2dxHelper.downloadAllFinishCallback();
+      }
       return;
+    }
     // Make sure the destination directory path ends with a separator
     String dir;
     // destination must be non-empty; /sdcard/game becomes /sdcard/game/, while /sdcard/game/ is
